On the change-password screen, the repeat field only reports a mismatch when Submit is pressed, and that message stays after the new password is edited to match. We want feedback while typing. If the text being edited can no longer become the other field's text, the repeat field should show the existing mismatch message at once. A text that is merely unfinished should stay quiet. After Submit reports a mismatch, the message should remain until the texts agree or either field is emptied, instead of vanishing on the next edit of the repeat field. What Submit accepts must not change.

The repeat field has one error, newPasswordRepeatErrorMessage, and the only place that gives it a text is the mismatch branch of Submit. That branch runs when viewState.newPassword differs from viewState.newPasswordRepeat, and it loads authsettings_change_password_mismatch_error through resourceManager. Until then the user gets no hint that the second text has gone wrong, even if its first character is already different. On a field whose whole job is to catch typing mistakes, that is late.

The two edit events also treat the error differently. EnterRepeatNewPasswordEvent always sets newPasswordRepeatErrorMessage to null, whatever was typed. EnterNewPasswordEvent starts by copying only newPassword into the state, so an existing repeat error survives that copy. The mismatch is a relation between two texts, but only one of the two edits touches its message, and that edit clears it without comparing anything.

Take "abcd" as the new password and "abc" as the repeat, and suppose Submit reaches the mismatch branch. The message appears. If the user then shortens the new password to "abc", the texts are equal, yet the present copy leaves the message standing next to a correct repeat. If the user instead changes the repeat to "ab", the message disappears although the texts are still different. Both results are the wrong way round.

The cure is to compare the texts on each edit of either field and store the result in the same state property. The simplest comparison would be strict equality, but it is too noisy. Someone typing "abcd" into the repeat field would see an error after "a", "ab" and "abc", and it would go away only on the last character. A message that fires on every correct attempt teaches people to ignore it.

So the live check asks a narrower question: can the edited text still grow into the other one? If the other text starts with the edited text, the user is probably still typing and nothing is shown. With "abcd" as the new password, a repeat of "ab" gives null, while "ax" gives the mismatch message immediately. Under the present lines both edits give null, and "ax" is caught only at Submit.

The same question works in the other direction, which is why the helper takes edited and other rather than the new password and the repeat. If both fields hold "abcd" and the new password becomes "abcde", the repeat no longer fits and its message appears. If the new password becomes "abc", it is a prefix of the repeat and the screen stays quiet, because the user may be retyping. Submit still catches that case if they stop there.

That tolerance is right before Submit but not after it. Once Submit has said that the texts differ, hiding the message because the next edit happens to be a prefix would repeat today's premature clearing. I therefore want to remember that a mismatch reported by Submit is unresolved, and to drop the prefix allowance while it is. In the earlier example, changing the repeat from "abc" to "ab" then keeps the message, and changing the new password to "abc" removes it.

The memory has to end somewhere, otherwise one failed Submit would make the check strict for as long as the view model lives. Two events end it naturally: the texts become equal, or one field is emptied. Equality means that the problem is solved. An empty field means that the user is starting over, and showing an error from the first retyped character would be the noise that I am avoiding. After either event the tolerant check applies again.

Empty texts need care for another reason. Every string starts with the empty string, so an emptied edited field would pass the prefix test anyway, but an empty other field would not: typing "a" into the repeat while the new password is empty would look like a mismatch. There is nothing to compare in that situation, so the helper returns null when either text is empty. That matches what a repeat edit does now with an empty new password.

I considered using the displayed message itself as the memory, keeping the error whenever newPasswordRepeatErrorMessage is already set. That would mix up the two sources of the message. A live error for "ax" against "abcd" should disappear when the user deletes the "x", because "a" is a valid start again. A private flag set only by Submit keeps these cases apart, and it needs no new field in ChangePasswordOtpViewState, since the view has no use for it.

Because the helper may reset that flag, I call it before updateState and not inside the updater. The updater should stay a plain copy of the state it receives, and I would not want its behaviour to depend on how often it is invoked. The comparison reads the other text from viewState, as the mismatch branch already does. For the new-password edit, the password and the repeat error go into the same copy, so no state pairs a new text with an outdated message.

Submit keeps its own comparison and its place in the order. The live message is only information: it does not block Submit, and a quiet repeat field does not mean that the texts are equal. The existing comment that "abc1" against "abc2" stops at the mismatch branch therefore remains true. The only additions there are setting the flag and taking the text from a small shared function, so that the live check and Submit cannot drift to different wordings. A mismatch message can now be showing at the same time as a new-password error, which is fine because the two belong to different fields.

Nothing changes for code that uses the class. Elsewhere in the program ChangePasswordViewModel is held as a field and used as a cast target, and neither depends on anything touched here. The events and their payloads stay as they are, and the additions to the class are private. The comment on the repeat branch says that the edit clears its mismatch error, which would become false, so it has to be reworded. The overview at the top should mention the new comparison as well.

Tests should drive the events and read newPasswordRepeatErrorMessage. With "abcd" as the new password, repeats of "ab" and "abcd" should give null and "ax" should give the mismatch text, and going back from "ax" to "a" should clear it. After a Submit that reports "abcd" against "abc", a repeat of "ab" should keep the message, while a new password of "abc" should remove it. Emptying the repeat after such a Submit and typing "a" should stay quiet, which pins down the reset. A last case should type a repeat while the new password is empty and expect no error.

@@ -3,9 +3,11 @@
  * ChangePasswordViewEvent and are dispatched in handleViewEvent, which changes the immutable
  * ChangePasswordOtpViewState only through updateState copies. The password rules are built once,
  * at construction, from ssoActions.getProviders(). Each new-password edit checks the text again
- * with ssoActions.getLinkedProviders and marks the rules it breaks. Submit validates in a fixed
- * order and only then starts a coroutine that hands the new password to the credentials
- * interactor, with failures logged to Crashlytics.
+ * with ssoActions.getLinkedProviders and marks the rules it breaks. An edit of either field also
+ * compares the two texts, so that the repeat field reports a mismatch while the user types and
+ * drops the message once it no longer applies. Submit validates in a fixed order and only then
+ * starts a coroutine that hands the new password to the credentials interactor, with failures
+ * logged to Crashlytics.
  */
 package app.authsettings.flow
 
@@ -68,6 +70,13 @@
 ) {
 
     /**
+     * True from the moment Submit reports a mismatch until the two texts agree or one of them is
+     * emptied. Meanwhile recheckRepeatPassword does not excuse unfinished texts, so the message
+     * does not vanish before the mismatch is resolved.
+     */
+    private var mismatchReportedBySubmit = false
+
+    /**
      * Only ChangePasswordViewEvent instances are accepted here; any other CoreViewEvent makes the
      * cast throw ClassCastException.
      */
@@ -106,13 +115,9 @@
                         )
                     }
                 } else if (viewState.newPassword != viewState.newPasswordRepeat) {
-                    updateState {
-                        it.copy(
-                            newPasswordRepeatErrorMessage = resourceManager.getString(
-                                AuthSettingsStrings.authsettings_change_password_mismatch_error,
-                            ),
-                        )
-                    }
+                    // From here on the edits below keep the message until the mismatch is resolved.
+                    mismatchReportedBySubmit = true
+                    updateState { it.copy(newPasswordRepeatErrorMessage = mismatchMessage()) }
                 } else {
                     // Reached only when both fields are filled, no rule is returned and the texts
                     // are exactly equal, so "abc1" against "abc2" stops at the mismatch branch.
@@ -138,12 +143,18 @@
             ToggleRulesEvent -> updateState { it.copy(showPasswordRules = !it.showPasswordRules) }
             is EnterRepeatNewPasswordEvent -> {
                 val password = viewEvent.password
-                // Editing the repeat field clears only its own mismatch error;
+                // Checked outside the updater, because the check may reset
+                // mismatchReportedBySubmit.
+                val repeatError = recheckRepeatPassword(
+                    edited = password,
+                    other = viewState.newPassword,
+                )
+                // Editing the repeat field sets or clears only its own mismatch error;
                 // newPasswordErrorMessage and the rule list stay as they are.
                 updateState {
                     it.copy(
                         newPasswordRepeat = password,
-                        newPasswordRepeatErrorMessage = null,
+                        newPasswordRepeatErrorMessage = repeatError,
                     )
                 }
             }
@@ -151,7 +162,17 @@
             is EnterNewPasswordEvent -> {
                 // The state is written first, and the rule lookup below then reads
                 // viewState.newPassword instead of viewEvent.password.
-                updateState { it.copy(newPassword = viewEvent.password) }
+                // The repeat error goes into the same copy, so it always belongs to the new text.
+                val repeatError = recheckRepeatPassword(
+                    edited = viewEvent.password,
+                    other = viewState.newPasswordRepeat,
+                )
+                updateState {
+                    it.copy(
+                        newPassword = viewEvent.password,
+                        newPasswordRepeatErrorMessage = repeatError,
+                    )
+                }
                 // Rules with a null name are dropped here, so they never turn a rule's highlight
                 // off; the Submit branch does not apply this filter.
                 val errorRules: List<PasswordRuleEntity> =
@@ -187,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the repeat field after one of the two texts was edited, or null when
+     * there is nothing to report. The edited text may belong to either field.
+     *
+     * An edited text that the other one starts with counts as unfinished and gives no error, unless
+     * Submit has already reported the mismatch. For example, "ab" against "abcd" gives null at
+     * first and the mismatch text after such a Submit, while "ax" always gives the mismatch text.
+     */
+    private fun recheckRepeatPassword(edited: String, other: String): String? {
+        // With an empty field there is nothing to compare, and the user is starting over.
+        if (edited.isEmpty() || other.isEmpty() || edited == other) {
+            mismatchReportedBySubmit = false
+            return null
+        }
+        val isUnfinished = !mismatchReportedBySubmit && other.startsWith(edited)
+        return if (isUnfinished) null else mismatchMessage()
+    }
+
+    /** The one mismatch text, shared by Submit and the check done on each edit. */
+    private fun mismatchMessage(): String =
+        resourceManager.getString(AuthSettingsStrings.authsettings_change_password_mismatch_error)
 }
